The new-milestone dialog can only be confirmed by tapping its OK button. A user typing the name has to close the keyboard or reach past it to find OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard's confirm key should create the milestone just as OK does. An empty name should still get the same warning and keep the dialog open. Quick keyboard entry is the natural way to fill a one-field dialog, and it should not bypass the existing check.

Right now the name field is a local `final EditText editMilestoneName` in `onCreate`, and all the confirm logic sits inside the anonymous click listener on `btnOk`. That listener checks that `editMilestoneName.getText().length() > 0`. If so, it passes the text to `onDialog.onSelected` and then dismisses. Otherwise it shows the "please entere milestone name" toast. Nothing listens to the field itself. Whatever the keyboard's action key produces, it never reaches that logic, so OK is the only way to confirm.

The fix needs one place that holds the confirm logic, reachable from both the button and the keyboard. I'll pull the body of the OK listener into a private `submitName()` method on the dialog and have the button call it. Once the logic lives in a method rather than a closure, the field has to be reachable from that method. So I'll turn `editMilestoneName` into a private field assigned in `onCreate`, instead of a captured local. Passing the EditText as a parameter would also work. But the dialog already keeps its collaborators as fields (`context`, `activity`, `user`, `onDialog`), so a field matches the file.

The keyboard side is an `OnEditorActionListener` on the field. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key Done and report that action id. This overrides any `imeOptions` the layout sets. The layout probably sets none, or already asks for Done, but that still has to be checked. If the layout's input type is multi-line, the soft keyboard will probably keep showing a newline key whatever the IME options say. In that case the soft keyboard path won't fire, and the only effect is that the hardware Enter branch still works. I'm not going to change the input type here, because that would alter what text the field accepts.

The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, it calls `submitName()` and returns true so the IME does nothing further. Hardware keyboards, and some soft keyboards, deliver Enter as a raw key event instead, with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For that case the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both down and up. If I submitted on every event, one Enter press could trigger two submits. Consuming the release keeps the framework from treating it as a separate action. The event can be null for IME actions, so the null check must come before reading the key code. Any other action or key returns false and keeps its default behaviour.

The validation itself stays exactly as it is. It checks length, not trimmed content, and shows the same toast text with `Toast.LENGTH_LONG` via `context`. It still calls `onSelected` before `dismiss()`. The two comments explaining those choices move into `submitName()` with the code they describe, so they stay true. The Cancel path is untouched: it still dismisses first and then calls `onCancel`.

Two examples. Suppose the user types "Launch" and presses Done. Today the action is unhandled: the keyboard probably hides or nothing happens, and the dialog stays open with `onSelected` never called. With the listener in place, `submitName()` sees length 6, calls `onSelected("Launch")` and dismisses. That is the same outcome as tapping OK. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the Enter key has no effect on the dialog. Afterwards, the key-down event reaches `submitName()`, the length is 0, and the toast "please entere milestone name" appears. The key-up is consumed and produces nothing, and the dialog stays open. A name of three spaces is still accepted from either path, just as the OK button accepts it today.

One edge case is a repeated submit. `dismiss()` runs synchronously inside `submitName()`. After it, the window is gone and no further editor actions should reach the field, so a guard flag isn't needed. A long-pressed hardware Enter could send repeated `ACTION_DOWN` events before the dismissal takes effect. In practice the first one dismisses the window, and later events go elsewhere. If that ever matters, checking `isShowing()` at the top of `submitName()` would be the narrow fix. I'll leave it out for now rather than add guards nobody needs yet.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. TextView is needed for the listener interface and its callback parameter. The anonymous-class style matches the existing click listeners. The class comment at the top describes how the dialog reports results, so it gains a sentence saying that Done or Enter behaves like OK. Otherwise it would no longer describe every way the dialog can end.

Callers are unaffected. The constructor signature and the package-private `OnDialog` interface keep their shape. `MilestoneActivity` builds the dialog with an anonymous `OnDialog` and will receive `onSelected` from one more trigger, with the same argument it would get from OK. Nothing new is public, and no stored state or preferences change.

A test, probably an instrumented or Robolectric one, should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and text "Launch" must deliver exactly one `onSelected("Launch")` and leave the dialog no longer showing. The same action with an empty field must call neither callback and keep the dialog showing. An Enter down/up pair must submit once, not twice. An unrelated action, such as `IME_ACTION_NEXT`, must return false and not submit.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new milestone name in a full-width dialog and reports the result through OnDialog. OK
  * passes the typed text to onSelected and closes the dialog, but only when the field is non-empty;
- * Cancel closes the dialog and then calls onCancel.
+ * Cancel closes the dialog and then calls onCancel. Pressing Done on the soft keyboard, or Enter on
+ * a hardware keyboard, behaves exactly like OK.
  */
 package com.components.goals.views;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.auth.models.User;
@@ -30,6 +34,7 @@
     private Activity activity;
     private User user;
     private OnDialog onDialog;
+    private EditText editMilestoneName;
 
     /**
      * Package-private, so only classes in this views package can implement it.
@@ -61,23 +66,33 @@
 
         user = new UserPrefs().getUserPref(getContext());
 
-        final EditText editMilestoneName = findViewById(R.id.editMilestoneName);
+        editMilestoneName = findViewById(R.id.editMilestoneName);
+        editMilestoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMilestoneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no IME action; submit on
+                // the key press only and swallow the matching release so it cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnCancel, btnOk;
         btnCancel = findViewById(R.id.btnCancel);
         btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so a name of three spaces has length 3 and is
-                // accepted as it is.
-                if (editMilestoneName.getText().length() > 0) {
-                    onDialog.onSelected(editMilestoneName.getText().toString());
-                    // The listener runs before dismiss, so it receives the text while the dialog
-                    // is still showing.
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "please entere milestone name", Toast.LENGTH_LONG).show();
-                }
+                submitName();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +104,20 @@
         });
 
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitName() {
+        // Only the length is checked, so a name of three spaces has length 3 and is
+        // accepted as it is.
+        if (editMilestoneName.getText().length() > 0) {
+            onDialog.onSelected(editMilestoneName.getText().toString());
+            // The listener runs before dismiss, so it receives the text while the dialog
+            // is still showing.
+            dismiss();
+        } else {
+            Toast.makeText(context, "please entere milestone name", Toast.LENGTH_LONG).show();
+        }
+    }
 }
